The member list can only show a footer while more members are loading. Once the last page has arrived, the caller's only choice is to turn the footer off. The list then just stops, with nothing telling the user that every member is already listed. An empty room also shows nothing at all.

The list should offer a second footer state, with the number 2, that adds a final text-only row and no spinner. It should say that no more members follow, or that the room has no members when the list is empty. Both texts should be adjustable.

Today the adapter knows one footer state. getCount adds one row only for footerState 1, and every other value yields exactly the member count. getView draws the footer only when the position is the last row and getFooterState() is 1. Inside that branch the switch on the footer state therefore always takes case 1 and calls showLoading, which goes through showFooter(""). That makes the progress bar, the text and the footer itself visible, and falls back to the loadingResId string.

So the footer can mean only "loading". When the fragment knows the last page has arrived, it calls setFooterState(0). The extra row disappears and the list ends without comment. If the room has no members, getCount returns 0 and the user sees a blank list. The fragment then has to build its own empty indication. That is a gap in what this adapter is for, because the footer row is already the place where the end of the list is reported.

I want a second state in which the footer row exists but shows only text. The spinner would be hidden. When members are listed, the text says that no more members follow. When none are listed, it says that the room has no members. The number for this state is 2. The fragment already treats footer states as plain ints through setFooterState and getFooterState, and it uses only 0 and 1 with setFooterState. It compares the current state with 1 and 5 when deciding whether scrolling to the footer should load more. Value 2 is therefore free and touches neither of those comparisons. I also add named constants for 1 and 2 so the switches in this class read clearly. Callers that pass the literal 1 keep working, because the constant has that value.

I considered reusing showFooter and only hiding the bar afterwards. But showFooter always sets the bar to VISIBLE and substitutes loadingResId for empty text. A text-only footer needs a different fallback and a different bar visibility. So I write a sibling method, showFooterText, which mirrors showFooter's shape. It hides the bar and falls back to the no-more or empty text. A short showNoMore then calls it with "", the same way showLoading calls showFooter with "". This keeps the existing loading path exactly as it is.

The choice between the two texts depends on getMemberCount() when the footer is drawn. The footer is re-inflated on every render, so the text follows the current data: removeMember on the last member, for example, triggers notifyDataSetChanged, and the row then shows the empty text. The two texts are plain String fields with Chinese defaults. That matches how the identity labels in this class are written as literals. It also means I depend on no string resource other than the existing R.string.loading. Setters let a caller replace the texts. Each setter calls notifyDataSetChanged so a footer already on screen is redrawn with the new wording.

Deciding whether a footer row exists now happens in two places: getCount and the top of getView. I add a small public hasFooterRow that is true for states 1 and 2, and the getView condition uses it. getCount keeps its switch, with the no-more case falling through to the same "+1" as the loading case. That stays close to the present style and keeps the example comment accurate. The switch inside the footer branch gains a case for state 2 that calls showNoMore. The default branch there, which hides everything, stays as it is. It is still unreachable through the guard, but it documents what an unknown state would do.

Now an example. With 20 members and footerState 2, the present getCount falls into default and returns 20. getView never treats any position as the footer, and the list ends at the 20th member. With the new lines getCount returns 21. Position 20 equals getCount() - 1 and hasFooterRow() is true, so a fresh footer is inflated. The switch calls showNoMore. The bar is GONE, and the text reads the no-more default because getMemberCount() is 20.

A second example is an empty room with footerState 2. Today getCount returns 0. New, it returns 1, and position 0 is the footer row, because 0 equals getCount() - 1. The member branch is never reached for it, so getMember(0) returning null is never dereferenced. The text shows the empty default. With footerState 1 nothing changes: 20 members still give 21 rows, and the footer still shows the spinner and the loading text.

One consequence for callers is worth stating. The fragment checks adapter.getCount() == 0 as one reason to refresh. In state 2 with no members, getCount is now 1, not 0. The fragment never sets state 2 today, so its present behaviour is untouched. A caller that adopts the new state should know the footer row counts as a row, just as it already does for state 1.

The fragment also computes loadMore by comparing getPositionForView(adapter.getFooterView()) with the last visible position. In state 2 getFooterView returns the no-more footer, so that comparison may turn true. The follow-up check only accepts states 1 and 5, though, so no extra load starts when the end row comes into view. That is the behaviour I want, and it needs no change on the fragment side.

The warning about footerView being null before the first footer render applies equally to the new show methods, since they read footerView the same way showFooter does. I extend that comment rather than add a guard. Adding a guard would change the contract of the existing methods too, and it is not what this change is about. The comment on footerState and the header comment describing the class both mention only state 1, so I update them to describe state 2 and its two texts.

Recycling needs no new handling. The footer carries no tag, and getMemberView already replaces tagless recycled views with a fresh member row. That holds whichever footer state produced the view. The identity label logic is not touched.

A test should pin down several things. getCount returns members plus one for states 1 and 2 and plain members for 0 and other values. hasFooterRow agrees with getCount. In state 2 the last row's progress bar is GONE and its text is the no-more text with members present and the empty text without them. A non-empty text passed to showFooterText is shown as given. setNoMoreText and setEmptyText change what the next render shows. State 1 still shows a visible bar and the loading string.

@@ -2,7 +2,9 @@
  * Backs a member list in which each row shows avatar, nickname and an identity label. The label is
  * for the lecturer when the account matches lecturerAccount, otherwise for the creator or an
  * admin, otherwise hidden. When footerState is 1, one extra last row shows a loading footer with a
- * progress bar and text. setMembers and removeMember change the data and then refresh the list.
+ * progress bar and text. When footerState is 2, the extra last row shows only a text saying that
+ * no more members follow, or that the room has no members when the list is empty. setMembers and
+ * removeMember change the data and then refresh the list.
  */
 package com.belsara.dudusns.live.adapter;
 
@@ -33,6 +35,25 @@
      */
     protected List<ChatRoomMember> members = new ArrayList<ChatRoomMember>();
 
+    /**
+     * Footer state that adds a last row with progress bar and loading text.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+
+    /**
+     * Footer state that adds a last row with text only, telling that the list is complete.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * Text shown by the no-more footer when at least one member is listed.
+     */
+    protected String noMoreText = "没有更多成员了";
+
+    /**
+     * Text shown by the no-more footer when no member is listed.
+     */
+    protected String emptyText = "暂无成员";
 
     /**
      * Text shown by showFooter whenever it is given empty text.
@@ -40,12 +61,13 @@
     protected int loadingResId = R.string.loading;
 
     /**
-     * Re-inflated each time the footer row is drawn; it stays null until then, so showFooter or
-     * showLoading must not be called before the first footer render.
+     * Re-inflated each time the footer row is drawn; it stays null until then, so showFooter,
+     * showLoading, showFooterText or showNoMore must not be called before the first footer render.
      */
     protected LinearLayout footerView;
     /**
-     * 1 means the loading footer row is shown; any other value hides it.
+     * 1 means the loading footer row is shown, 2 means the text-only no-more footer row is shown;
+     * any other value hides it.
      */
     private int footerState;
     private String lecturerAccount;
@@ -61,10 +83,12 @@
 
     @Override
     public int getCount() {
-        // one extra row for the loading footer
+        // one extra row for the loading or no-more footer
         switch (getFooterState()) {
             // Example: 20 members and state 1 give 21 rows, with the footer at index 20.
-            case 1:
+            // State 2 gives the same count; with no members it gives a single footer row.
+            case FOOTER_STATE_LOADING:
+            case FOOTER_STATE_NO_MORE:
                 return getMemberCount() + 1;
             default:
                 return getMemberCount();
@@ -94,14 +118,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The footer is inflated fresh rather than reusing convertView. It carries no tag, so a
         // recycled footer is never mistaken for a member row.
-        if (position == this.getCount() - 1 && getFooterState() == 1) {
+        if (position == this.getCount() - 1 && hasFooterRow()) {
             footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_cell_footer, null);
             ProgressBar bar = (ProgressBar) footerView.findViewById(R.id.progressbar);
             TextView text = (TextView) footerView.findViewById(R.id.text);
             switch (getFooterState()) {
-                case 1:
+                case FOOTER_STATE_LOADING:
                     showLoading();
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    showNoMore();
                     break;
                 default:
                     bar.setVisibility(View.GONE);
@@ -121,6 +148,13 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Whether the current footer state adds an extra last row, that is state 1 or state 2.
+     */
+    public boolean hasFooterRow() {
+        return footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE;
     }
 
     public void showFooter(String text) {
@@ -141,6 +175,44 @@
         showFooter("");
     }
 
+    /**
+     * Shows the footer with text only; the progress bar is hidden. Empty text falls back to
+     * noMoreText, or to emptyText when no member is listed.
+     */
+    public void showFooterText(String text) {
+        ProgressBar bar = (ProgressBar) footerView.findViewById(R.id.progressbar);
+        TextView tv = (TextView) footerView.findViewById(R.id.text);
+        footerView.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        // showNoMore passes "" to reach this fallback.
+        if (StringUtils.isEmpty(text)) {
+            tv.setText(getMemberCount() == 0 ? emptyText : noMoreText);
+        } else {
+            tv.setText(text);
+        }
+    }
+
+    public void showNoMore() {
+        showFooterText("");
+    }
+
+    /**
+     * Replaces the no-more text and refreshes the list so a visible footer picks it up.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown by the no-more footer for an empty list and refreshes the list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public View getFooterView() {
         return this.footerView;
     }
